The resend countdown writes "0s" on its last tick and only then replaces it, and a tick that still arrives afterwards puts a negative number on the button. Each tick should show either the seconds left or the finished state, with today's timing unchanged.

Each tick posts a block to the UI thread that lowers time, writes the seconds label, and then checks whether time equals 0. The counter starts at 60 but is lowered before it is displayed, so the first number a user sees is 59. On the last tick the label is set to "0s" and overwritten straight away by the get-again text. A reader has to work through both quirks to learn what the button actually shows.

The equality check also has a real gap. timer.cancel() stops future ticks, but it does not withdraw a block already posted with runOnUiThread. If the UI thread is held up near the end, one more block can run after the finishing one. With time at 0, the present lines lower it to -1, write "重新获取 -1s" and skip the time == 0 branch, so that text stays on a button that is already enabled.

I want the tick to be a plain choice: while seconds remain, show them and then count down; otherwise finish. Starting at 59 makes the field hold exactly the number to be shown next, and because it only drops while it is above 0 it can never go negative. A late block with time at 0 just finishes again, which repeats the same cancel and button settings. Moving to Android's CountDownTimer would also get rid of the thread hop, but its tick timing differs and I would have to prove the displayed sequence again, so I keep the Timer.

The sequence has to stay as it is. The first tick shows 59s under both forms. The 59th shows 1s, and the 60th, about 59 seconds after the first, re-enables the button. A test should pin those three ticks, and also run one extra tick after the finish to check that no seconds label comes back.

@@ -187,18 +187,20 @@
         // thread.
         timer = new Timer();
         timer.schedule(new TimerTask() {
-            int time = 60;
+            // The seconds to show on the next tick. It never drops below 0, which means finished.
+            int time = 59;
 
             @Override
             public void run() {
                 runOnUiThread(() -> {
-                    // Decrements before display: the first tick, at 0 ms, shows 59s, and the 60th
-                    // tick, about 59 seconds later, reaches 0.
-                    time--;
-                    et_idcode.setRightBtnText("重新获取 " + time + "s");
-                    // At 0 the timer stops, the button is re-enabled and recoloured, and the
-                    // get-again text replaces the "0s" just set.
-                    if (time == 0) {
+                    // The first tick, at 0 ms, shows 59s, and the 59th tick shows 1s.
+                    if (time > 0) {
+                        et_idcode.setRightBtnText("重新获取 " + time + "s");
+                        time--;
+                    } else {
+                        // The 60th tick, about 59 seconds after the first, stops the timer,
+                        // re-enables and recolours the button and sets the get-again text. A tick
+                        // already queued by then only repeats this.
                         timer.cancel();
                         et_idcode.setRightBtnEnabled(true);
                         et_idcode.setRightBtnTextColor(getResources().getColor(R.color.color_ffc409));
